The skin screen always opens on the gold tier, and whoever launches it cannot choose a tier or a skin. A screen that wants to show silver cards under the second skin has to open the activity and then have the user tap around, or write to Const directly before starting it. Launching code should be able to ask for an initial skin and card tier through the intent. Leaving them out, or passing values the screen does not support, must behave exactly as today: gold tier, stored skin.

Today onCreate calls setupTabs(1) and later sets Const.cardType to 3. The 1 is a flag, not a page. Inside setupTabs, isClick == 1 triggers viewPager.setCurrentItem(3). ViewPager clamps that index to 2, the third tab, which is gold. Any other value leaves the new adapter's selection alone. The tier the screen opens on is therefore hard-wired in two places that must agree: the clamped jump and the literal 3 stored afterwards. The comment above the assignment already admits that coupling. Nothing in onCreate reads the launching intent, so a caller has no way to say where to start.

The skin is in a similar position. onCreate highlights whatever Const.skinType already holds. The pages are NewsTabFragment instances that react to skin changes through onSkinChanged, so they probably read Const.skinType themselves when they load. A caller that wants a specific skin would have to write to that global before starting the activity. That works, but it depends on knowing the activity's internals. The only launch site I know of, in GoodsFragment, starts the activity with a bare Intent and no extras, so whatever I add must default to the current behaviour.

My plan is two optional int extras with public key constants, EXTRA_CARD_TYPE and EXTRA_SKIN_TYPE. A static newIntent(Context, int, int) helper lets callers build the intent without knowing the key strings. The existing bare-Intent launch stays valid because both extras are optional. The key names and newIntent are the only new public surface callers need.

The setupTabs flag is what makes this awkward. Rather than teaching setupTabs about tiers, I am changing its parameter from a magic flag to a plain page index, selectPage. An index from 0 up to tabs.length minus one jumps to that page. A NO_PAGE_JUMP constant of -1, or anything else outside that range, leaves the selection to the new adapter. The method is private and only this class calls it, so I can change the meaning without breaking anything. The clamping trick with index 3 goes away because the index is now always a real page.

onCreate then computes the tier first with readInitialCardType. That reads EXTRA_CARD_TYPE with a default of DEFAULT_CARD_TYPE, which is 3. Any value below 1 or above 3 is logged with the existing TAG and replaced by the default. onCreate passes the tier minus one to setupTabs and later stores the same tier in Const.cardType. Both places now use a single value, so the coupling the old comment warned about disappears. I am rewriting that comment, because "starts at 3, matching the last tab that setupTabs(1) selects" would no longer be true.

The skin has to be settled before setupTabs runs, because that is when the pager builds its fragments. applyInitialSkin therefore runs first. It reads EXTRA_SKIN_TYPE with Const.skinType as the default and writes it back only if it is 1 or 2. A missing extra leaves the stored skin as it is. A bogus value such as 5 is ignored, not stored, because the highlight code in onCreate only recognises 1 and 2. Storing 5 would leave both labels uncoloured and the fragments working with a skin they do not expect. The highlight block below needs no change: it still reads Const.skinType, which now already holds the requested skin.

I considered having the screen remember the last chosen tier through Const.cardType instead of reading an extra. It is already static and other code reads it. The trouble is that onCreate deliberately resets it, and after the activity closes it keeps whatever the user last picked. Treating that as a launch parameter would make the starting tab depend on history the caller cannot see. An explicit extra keeps the decision with the launcher, and the default keeps the current behaviour for everyone else.

The skin buttons in onClick also call setupTabs, currently with 2, meaning "no jump". Under the new meaning, 2 would jump to the gold page while Const.cardType is reset to 1, so the pager and the stored tier would disagree. Those two calls therefore have to become setupTabs(NO_PAGE_JUMP). The comment in that switch that names setupTabs(2) also needs updating. With a fresh adapter, ViewPager's setAdapter puts the current item back at 0, the copper tab, which matches the cardType of 1 that onClick stores. That behaviour is unchanged from today.

First example: the existing GoodsFragment launch, with no extras. Today it gives setCurrentItem(3), clamped to page 2, gold, with Const.cardType at 3. Under the new lines, readInitialCardType returns 3 and setupTabs(2) calls setCurrentItem(2), also gold. Const.cardType is again 3, and Const.skinType keeps its stored value, so the result is the same. Second example: an intent from newIntent(context, 1, 2). Today both extras would be ignored, giving skin unchanged, gold tab and cardType 3. Under the new lines, Const.skinType becomes 1 before the pager exists, setupTabs(1) selects page 1 (silver), Const.cardType is 2, and skin_1 gets the highlight colour.

Edge cases: a card type of 0 or 7 falls back to gold, and the log line makes the wrong value easy to spot. A card type of 1 means setupTabs(0), which calls setCurrentItem(0) on a pager already at 0; that is harmless. The tab listener is still attached after the selection, so the initial jump does not fire onTabSelected. That is why Const.cardType still has to be set by hand in onCreate, and the rewritten comment says so.

Recreation, such as a rotation, probably behaves no worse than today. onCreate re-reads the same intent and re-applies the requested tier. ViewPager's own saved state is restored after onCreate and probably moves the pager back to the page the user was on, which then reaches the tab listener. Today the same sequence starts from gold, so this is not a regression, but it is worth checking on a device.

A new import of android.content.Context is needed for newIntent. Intent is already imported. The class header comment describes what onCreate does, so I am extending it to say that onCreate applies any skin and tier requested by the launching intent. The rest of that header stays accurate.

A test should launch the activity with no extras and assert the gold tab is selected, Const.cardType is 3 and Const.skinType is unchanged. It should then launch with skin 2 and tier 1 and assert the copper tab, Const.cardType 1, Const.skinType 2 and the highlight on skin_2. It should also pass tier 9 and skin 4 and check they fall back to gold and the previously stored skin. Finally, it should tap a skin label after launching on silver and confirm the pager lands on copper with Const.cardType at 1, which pins down the NO_PAGE_JUMP path.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three card-tier pages under one of two skins and keeps the choices in static
- * fields of Const that other code can read. onCreate builds the pager, wires the back and rules
- * buttons, highlights the skin already stored in Const.skinType, and marks the screen as opened. A
+ * fields of Const that other code can read. onCreate takes any skin and card tier requested in the
+ * launching intent, builds the pager on that tier, wires the back and rules buttons, highlights the
+ * skin stored in Const.skinType, and marks the screen as opened. A
  * tab change writes Const.cardType as the tab position plus one. Tapping a skin label does several
  * things: it stores the new skin, resets cardType to 1, notifies the last attached fragment that
  * implements OnClickActivityListener, and rebuilds the pager.
@@ -13,6 +14,7 @@
 import ahd.com.aqb.base.BaseActivity;
 import ahd.com.aqb.fragments.NewsTabFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,18 @@
 public class SkinShowActivity extends BaseActivity {
 
     private static final String TAG = "SkinShowActivity";
+    /**
+     * Optional intent extra holding the card tier to open on (1 copper, 2 silver, 3 gold). A
+     * missing or out-of-range value opens on the gold tier.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    /**
+     * Optional intent extra holding the skin to open with (1 or 2). A missing or other value keeps
+     * the skin already stored in Const.skinType.
+     */
+    public static final String EXTRA_SKIN_TYPE = "skin_type";
+    private static final int DEFAULT_CARD_TYPE = 3;
+    private static final int NO_PAGE_JUMP = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView prizeBack;
@@ -45,6 +59,17 @@
     TextView skin1;
     @BindView(R.id.skin_2)
     TextView skin2;
+
+    /**
+     * Builds an intent that opens this screen on the given skin and card tier. Unsupported values
+     * are ignored on arrival, as described for the extras.
+     */
+    public static Intent newIntent(Context context, int skinType, int cardType) {
+        Intent intent = new Intent(context, SkinShowActivity.class);
+        intent.putExtra(EXTRA_SKIN_TYPE, skinType);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +78,11 @@
         ButterKnife.bind(this);
         viewPager = findView(R.id.viewPager_skin);
         tabLayout = findViewById(R.id.tab);
-        // Passing 1 also moves the pager to the last page (see setupTabs).
-        setupTabs(1);
+        int initialCardType = readInitialCardType();
+        // The skin has to be stored before the pages are built so they start with it.
+        applyInitialSkin();
+        // Opens on the requested tier, or the last tier when none is given (see setupTabs).
+        setupTabs(initialCardType - 1);
         prizeBack = findViewById(R.id.prize_back);
         prizeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +101,9 @@
                 }
             }
         });
-        // Card type starts at 3, matching the last tab that setupTabs(1) selects; the tab listener
-        // is attached only after that selection.
-        Const.cardType = 3;
+        // Card type starts at the tier whose tab setupTabs selected above; the tab listener is
+        // attached only after that selection, so the value has to be stored here.
+        Const.cardType = initialCardType;
         // Only skins 1 and 2 get a highlight; any other value leaves both labels in their layout
         // color.
         if (Const.skinType == 1) {
@@ -87,21 +115,43 @@
     }
 
     /**
+     * Reads the card tier requested by the launching code. Anything other than 1, 2 or 3,
+     * including a missing extra, gives the default last tier.
+     */
+    private int readInitialCardType() {
+        int cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, DEFAULT_CARD_TYPE);
+        if (cardType < 1 || cardType > 3) {
+            Log.e(TAG, "ignoring card type:" + cardType);
+            return DEFAULT_CARD_TYPE;
+        }
+        return cardType;
+    }
+
+    /**
+     * Stores the skin requested by the launching code in Const.skinType. Only skins 1 and 2 are
+     * accepted; otherwise the stored skin stays as it is.
+     */
+    private void applyInitialSkin() {
+        int skinType = getIntent().getIntExtra(EXTRA_SKIN_TYPE, Const.skinType);
+        if (skinType == 1 || skinType == 2) {
+            Const.skinType = skinType;
+        }
+    }
+
+    /**
      * Builds a new adapter and tab binding on every call, at creation and after each skin change.
-     * An isClick of 1 jumps to the last page, and any other value leaves the selection to the new
-     * adapter.
-     */
-    private void setupTabs(int isClick) {
+     * A selectPage from 0 to the last tab index jumps to that page, and NO_PAGE_JUMP (or any other
+     * value) leaves the selection to the new adapter.
+     */
+    private void setupTabs(int selectPage) {
         String[] tabs = new String[]{"铜卡","银卡", "金卡"}; // 会作为每个tab的标题
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         // Keeping all three pages alive means switching tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(tabs.length);
         tabLayout.setupWithViewPager(viewPager);
-        if (isClick == 1) {
-            // Index 3 is past the last of the three pages, so ViewPager clamps it to index 2, the
-            // third tab.
-            viewPager.setCurrentItem(3);
+        if (selectPage >= 0 && selectPage < tabs.length) {
+            viewPager.setCurrentItem(selectPage);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -144,7 +194,7 @@
             case R.id.skin_1:
                 // Each branch stores its skin, restarts at card type 1, swaps the highlight color
                 // between the two labels and tells the listener. It then rebuilds the pages with
-                // setupTabs(2) so no page jump happens.
+                // setupTabs(NO_PAGE_JUMP) so no page jump happens.
                 Const.skinType = 1;
                 Const.cardType = 1;
                 skin1.setTextColor(getResources().getColor(R.color.p_c4));
@@ -152,7 +202,7 @@
                 if (listener != null) {
                     listener.onSkinChanged();
                 }
-                setupTabs(2);
+                setupTabs(NO_PAGE_JUMP);
                 break;
 
             case R.id.skin_2:
@@ -163,7 +213,7 @@
                 if (listener != null) {
                     listener.onSkinChanged();
                 }
-                setupTabs(2);
+                setupTabs(NO_PAGE_JUMP);
                 break;
 
             default:
